The constraints preview box does not paint cleanly. The button image sits on a child control that is moved, resized and given a new picture while the box is handling its own paint event. A change of anchors can therefore trigger further repaints and briefly show the button out of step with the lines. The green anchor lines also run onto the right and bottom border and leave green pixels in it. One paint should produce the whole preview: unbroken border, correct lines, and the button over any line that passes behind it. Button choice and position stay the same.

The preview is made of two kinds of content today. The border and the green lines are drawn with the GC of the paint event, while the button image belongs to mySampleImage, a Label created as a child of the box. paintControl draws the border, calls adjustSampleImage, and then draws the lines. The name hides the important part: adjustSampleImage ends with setBounds on the label and, when the picture differs, setImage. So the handler that is supposed to render the box also changes the widget tree under it.

That is the wrong moment for such work. Moving a child uncovers part of the parent, and the toolkit has to answer with another paint of the uncovered area. The event already being handled may have been clipped against the old label position, so lines that should now appear there can be missing until the second event arrives. How visible this is probably depends on the platform, but the cause is the same everywhere: painting changes the very geometry it is painting.

Take a box 155 pixels wide, a 40 pixel wide image and a margin_Right of 15. If the image was last placed at x = 16 and the state now anchors only the right edge, imageX becomes 155 - 40 - 15 = 100. Today the paint moves the label from 16 to 100 halfway through, which vacates the area at 16 and asks for it to be painted again. With the image drawn directly, the same paint puts it at 100 and nothing is left to move. The computed position is identical; only the way it reaches the screen differs.

The second fault is in the line end points. drawLine includes both ends, and the border rectangle is drawn with a width of size.x - 1 and a height of size.y - 1, so its right column is at size.x - 1 and its bottom row at size.y - 1. The horizontal lines start at 1, which respects the left border, but they end at inSize.x - 1, which is exactly the right border. The vertical lines do the same at the bottom. Since the lines come after the rectangle, green wins.

With a box of 155 by 135, the horizontal centre line currently covers x from 1 to 154, and column 154 is border. It should stop at 153. The vertical centre line sits at x = 77 and currently runs from y = 1 to 134, and row 134 is border too; it should stop at 133. All six lines share this pattern, so I want the two end values computed once as endX and endY and used by all of them. That keeps the rule in one spot with a comment that says why it is two less than the size.

For the image I considered keeping the label and moving the layout work out of the paint, into the point where a new state arrives plus a resize handler. That removes the repaint loop, but it splits the moment at which the state is read: the lines would read myConstraints at paint time and the image at some earlier time. If the state object changes in between, the button and the lines would disagree. Today both are read in the same paint, and I want to keep that property.

Drawing the image with the GC keeps it without extra machinery. The method that picks the picture and works out imageX and imageY can stay as it is; it only needs the GC as a parameter and a different ending. It gets the name drawSampleImage, because it no longer adjusts anything. The label, its field and its import then have no purpose, and neither does the SWT import, whose only job here is the style constant given to that label.

The order of drawing has to be turned round. A label is a child control and covers whatever the parent paints beneath it, so today a centre line appears to pass behind the button even though the lines are drawn last. If I draw the image directly and leave the lines for last, a green stroke would run across the button. So paintControl draws the border, then the lines, then the image.

Transparent pixels are a further point. The label occupies its full rectangle, so a line never shows through it. A plain drawImage leaves transparent pixels untouched, and if one of the icons has them, a centre line would be visible inside the button's rectangle. I have not checked the icons, so I fill the rectangle before drawing the image. The GC of a paint event starts with the control's background, and this method never sets another one, so the fill matches the rest of the box. If an icon does have transparent parts, they now take the colour of the box, where the label would have shown its own background. That seems right for a preview on white.

The guard around setImage goes as well. It exists so that repeated paints do not reset the label, and there is nothing left to reset. Drawing the picture each time is what a paint handler is for, and no state has to be carried from one paint to the next. The image is still fetched the same way and still not disposed here, so its ownership does not change.

Callers should not need any adjustment. ConstraintsWidget creates the control with a parent and SWT.NONE and hands it a state through setConstraints; the constructor's signature is unaffected and the state is used as before. A visible difference for anyone attaching listeners is that mouse events over the button now reach the box itself and not a child. That looks harmless for a pure preview.

Losing the child could also affect a preferred size computed from children. At construction the label has no bounds set, so it probably contributes nothing to the first layout, but after a paint it could. The surrounding layout most likely gives the box an explicit size, since an inspector preview has a fixed look; this still has to be checked where the control is laid out. If it relies on computed size, the result would at least no longer vary with which button was painted last.

I leave the positions of the lines themselves alone. The bottom line is at inSize.y - margin_Bottom and the image placement uses the same margins, so shifting one would mean shifting the other, and the pictures for stretched buttons are probably made to fit the present gap. Only the length of each line is at fault. Boxes of one or two pixels have no interior to draw in, and I see no reason to treat them specially.

A test should render the control at a known size, for example 155 by 135, with every anchor set, and check that the pixels at (154, 15) and (77, 134) have the border colour while (153, 15) and (77, 133) are green. A second case should set only a centre anchor and check that no green appears inside the image rectangle. A third should switch from left to right anchoring and confirm that one paint shows the button at its new place with the control having no children. Comparing imageX and imageY before and after is worthwhile too, because those must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a white preview box for the constraints inspector: a 1-pixel border, a green line for each
  * anchor that is not UNSET, and a button image chosen and placed to match. setConstraints stores
- * the state and asks for a repaint. The paint listener then picks and positions the image on the
- * child label and draws the lines. The green color lives as long as the control and is disposed
- * with it.
+ * the state and asks for a repaint. The paint listener then draws everything with the GC of the
+ * paint event: the border, the lines, and last the image on top of them. There is no child control,
+ * so a paint never moves or changes a widget. The green color lives as long as the control and is
+ * disposed with it.
  */
 package com.adobe.flexbuilder.mxml.editor.ui.controls;
 
@@ -11,7 +12,6 @@
 import com.adobe.flexbuilder.mxml.editor.views.inspector.model.ConstraintsState;
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -22,7 +22,6 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 
 public class ConstraintsSample extends Composite
 {
@@ -32,7 +31,6 @@
 	private ConstraintsState myConstraints;
 
 	private Color   myGreenColor;
-	private Label   mySampleImage;
 
 	/**
 	 * Inset in pixels of each edge anchor line from the matching border; the image is placed one
@@ -54,38 +52,47 @@
 			// covers width + 1 pixels.
 			inEvent.gc.drawRectangle(0, 0, size.x - 1, size.y - 1);
 
-			// The label is moved and its image swapped before the lines are drawn.
-			adjustSampleImage(size);
+			// The image is drawn last, so that it covers any line that passes behind it.
 			drawConstraintsLines(inEvent.gc, size);
+			drawSampleImage(inEvent.gc, size);
 		}
 
 		private void drawConstraintsLines(GC inGC, Point inSize)
 		{
+			// The border takes the first and the last pixel of each axis, and drawLine includes both
+			// of its end points. Lines therefore run from 1 to size - 2 and leave the border whole.
+			int endX = inSize.x - 2;
+			int endY = inSize.y - 2;
+
 			inGC.setForeground(myGreenColor);
 
 			// A SET or MIXED setting draws the line, so mixed anchors look
 			// the same as set ones.
 			if (myConstraints.getSetting(Anchor.Type.TOP) != ConstraintsState.UNSET)
-				inGC.drawLine(1, margin_Top, inSize.x - 1, margin_Top);
+				inGC.drawLine(1, margin_Top, endX, margin_Top);
 
 			if (myConstraints.getSetting(Anchor.Type.LEFT) != ConstraintsState.UNSET)
-				inGC.drawLine(margin_Left, 1, margin_Left, inSize.y - 1);
+				inGC.drawLine(margin_Left, 1, margin_Left, endY);
 
 			if (myConstraints.getSetting(Anchor.Type.BOTTOM) != ConstraintsState.UNSET)
-				inGC.drawLine(1, inSize.y - margin_Bottom, inSize.x - 1, inSize.y - margin_Bottom);
+				inGC.drawLine(1, inSize.y - margin_Bottom, endX, inSize.y - margin_Bottom);
 
 			if (myConstraints.getSetting(Anchor.Type.RIGHT) != ConstraintsState.UNSET)
-				inGC.drawLine(inSize.x - margin_Right, 1, inSize.x - margin_Right, inSize.y - 1);
+				inGC.drawLine(inSize.x - margin_Right, 1, inSize.x - margin_Right, endY);
 
 			// Center lines use integer halves, so a 155 pixel wide box puts this line at x = 77.
 			if (myConstraints.getSetting(Anchor.Type.HCENTER) != ConstraintsState.UNSET)
-				inGC.drawLine(inSize.x /2, 1, inSize.x /2, inSize.y - 1);
+				inGC.drawLine(inSize.x /2, 1, inSize.x /2, endY);
 
 			if (myConstraints.getSetting(Anchor.Type.VCENTER) != ConstraintsState.UNSET)
-				inGC.drawLine(1, inSize.y /2, inSize.x - 1, inSize.y /2);
+				inGC.drawLine(1, inSize.y /2, endX, inSize.y /2);
 		}
 
-		private void adjustSampleImage(Point inSize)
+		/**
+		 * Picks the button image that matches the constraints and draws it at its place in the box.
+		 * Must run after the lines are drawn.
+		 */
+		private void drawSampleImage(GC inGC, Point inSize)
 		{
 			// An axis counts as stretched only when both opposite edges are anchored; the two
 			// flags pick one of four images.
@@ -119,12 +126,10 @@
 			else if (myConstraints.getSetting(Anchor.Type.RIGHT) != ConstraintsState.UNSET && myConstraints.getSetting(Anchor.Type.LEFT) == ConstraintsState.UNSET)
 				imageX = inSize.x - imageBounds.width - margin_Right;
 
-			mySampleImage.setBounds(imageX, imageY, imageBounds.width, imageBounds.height);
-
-			// setImage is skipped when the image is unchanged, so repeated paints do not reset the
-			// label.
-			if (theImage != mySampleImage.getImage())
-				mySampleImage.setImage(theImage);
+			// The area is cleared to the box background first, so that no line shows through
+			// transparent pixels of the image.
+			inGC.fillRectangle(imageX, imageY, imageBounds.width, imageBounds.height);
+			inGC.drawImage(theImage, imageX, imageY);
 		}
 	}
 
@@ -138,7 +143,6 @@
 
 		// Kept until the dispose listener below frees it.
 		myGreenColor = new Color(null, 0, 0xc8, 0);
-		mySampleImage = new Label(this, SWT.NONE);
 
 		addPaintListener(new SamplePainter());
 
